Some checks in the import action tests can pass when the import has gone wrong. The test for a file that cannot be archived also passes if the action never touches the file. The attachment test expects the stored bytes to be gone without ever showing that they were there. The directory test accepts the text "null" in place of a missing mail value. Make each of these checks fail when the behaviour it names is broken, including a run where archiving succeeds with the same settings, so that a green result can be trusted.

The weakest check is in fileThatCannotBeArchivedIsKept. It writes ar.txt, puts a folder at arch/ar.txt/kept so the archive copy has no place to go, runs the process, and then asserts only that ar.txt still reads "Name\nAnn\n". That is exactly the state before the run. An action that ignores the file, looks in the wrong folder or never starts leaves the same contents, and the test stays green without archiving ever having been tried.

The obvious repair is to assert in that test that Ann is staged. I decide against it, because nothing in the test says whether staged rows survive a failed archive, and I would be fixing an answer to a question the test does not ask. What is really missing is a control: the same file and the same settings, with the archive place free. If that run stages Ann and moves the file, the settings do reach the archiving step, and the occupied place is the only difference left to explain why the other file stays.

For the comparison to mean anything, the two runs have to share their setup. I put the file, the action, the field and the start of the run into one private method, importAndArchive, which takes only the code. Each test prepares the arch folder first and then calls it. The order of writing the file and creating the folder changes compared with today, but both still happen before the run. Each test needs its own code because the code also names the staging table, so the control uses imp_ar_free. That still begins with imp_, like the other codes here.

To put values on it, suppose the action finds no file at all. Today ar.txt still holds "Name\nAnn\n" and the only assertion passes. With the control in place, the folder listing is "[ar.txt, arch]" where "[arch, arch/ar.txt]" is expected, and the staged name is missing too, so the suite goes red. In the failing case I also compare the whole listing with "[ar.txt, arch, arch/ar.txt, arch/ar.txt/kept]". This catches an import that clears the occupying folder or leaves a stray copy under another name, neither of which reading ar.txt alone would reveal.

The attachment test has the same flaw in a smaller form. Near its end it calls assertFalse on the existence of the path from FileUtil.getCompleteFilePath(versionID), and a path that never existed satisfies that just as well as one that was deleted. If storing and looking up ever disagreed about the location, the assertion would be true before the import starts. I take the path once, right after attaching, assert that the file is there, and use the same File object for the check afterwards. The pair then describes a deletion and not merely an absence.

In the directory test the expected row for bob is "bob|uid=bob,dc=example,dc=com|null|8". That is one joined string, so a real SQL NULL and a column holding the four letters null look identical in it. Turning a missing value into the word null is an easy mistake for an import to make, and today such a run passes. Asking for im_uid where im_mail IS NULL settles it: a real null returns bob, while the text null matches no row and the comparison with "bob" fails. Ann has two mail values and must not appear, and the exact comparison covers that as well.

I could instead have the query helper print SQL NULL in some distinct way, but other tests probably compare against its current output, so I leave it alone and ask the database directly in the one place that needs it. The helpers action and fields are called from the encryption tests, and action from the SFTP tests too, so their signatures and defaults stay as they are and the new method merely calls them.

Every existing assertion keeps its expected value. The one thing I infer and do not read from the test itself is that a delimited import with both an archive folder and delete option 1 archives the file under its own name. The folder placed at arch/ar.txt to block the copy only makes sense if that is the target, so I consider it safe, but the control's first run should confirm it.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.niku.dms.util.FileUtil;
 import com.niku.union.gel.ClarityJob;
@@ -217,17 +218,41 @@
 
 	@Test
 	public void fileThatCannotBeArchivedIsKept() throws Exception {
-		Files.writeString(dir.resolve("ar.txt"), "Name\nAnn\n");
 		// A folder already sits at arch/ar.txt, so the file cannot be archived there.
 		Files.createDirectories(dir.resolve("arch/ar.txt/kept")); // the archive copy's place is taken
-		long actionID = action("imp_ar", "imp_ar", 3, "rego_file_path", dir.toString(), "rego_file_name_prefix", "ar", "rego_file_extension", "txt",
-				"rego_file_arch_dir", dir.resolve("arch").toString(), "rego_delete_file", 1);
-		fields(actionID, "imp_ar", false, "im_name Name string");
-
-		DataProcessor.main(TestDB.commandLine("imp_ar"));
+
+		importAndArchive("imp_ar");
 
 		// Even with delete option 1, the file must keep its contents when archiving fails.
 		assertEquals("Name\nAnn\n", Files.readString(dir.resolve("ar.txt")));
+		// What took the archive copy's place is untouched, and no copy is left elsewhere.
+		assertEquals("[ar.txt, arch, arch/ar.txt, arch/ar.txt/kept]", files());
+	}
+
+	@Test
+	public void fileThatCanBeArchivedIsMoved() throws Exception {
+		// The counterpart of the test above: only the archive copy's place differs, so this shows
+		// that the same settings do import and archive the file.
+		Files.createDirectory(dir.resolve("arch"));
+
+		importAndArchive("imp_ar_free");
+
+		assertEquals("Ann", rows("SELECT im_name FROM odf_ca_imp_ar_free"));
+		assertEquals("[arch, arch/ar.txt]", files());
+		assertEquals("Name\nAnn\n", Files.readString(dir.resolve("arch/ar.txt")));
+	}
+
+	/**
+	 * Writes ar.txt and runs a process of one action that imports it, archives
+	 * it to arch and deletes it; the caller prepares arch
+	 */
+	private void importAndArchive(String code) throws Exception {
+		Files.writeString(dir.resolve("ar.txt"), "Name\nAnn\n");
+		long actionID = action(code, code, 3, "rego_file_path", dir.toString(), "rego_file_name_prefix", "ar", "rego_file_extension", "txt",
+				"rego_file_arch_dir", dir.resolve("arch").toString(), "rego_delete_file", 1);
+		fields(actionID, code, false, "im_name Name string");
+
+		DataProcessor.main(TestDB.commandLine(code));
 	}
 
 	@Test
@@ -237,6 +262,9 @@
 		long actionID = action("imp_fa", "imp_fa", 11, "rego_delete_file", 1, "rego_file_arch_dir", dir.toString());
 		fields(actionID, "imp_fa", false, "im_name Name string", "im_qty Qty number");
 		long versionID = attach(actionID, "att.csv", "Name,Qty\nAnn,3\n".getBytes(StandardCharsets.UTF_8));
+		// The bytes must be there before the run, or finding them gone after it proves nothing.
+		File stored = new File(FileUtil.getCompleteFilePath(versionID));
+		assertTrue(stored.exists());
 
 		// Started through the XML request path rather than the command line.
 		ClarityJob.runDataProcessor(new XmlFile("<request><processes><process processID=\"imp_fa\"/></processes></request>").getDocument(), new HashMap<>());
@@ -245,7 +273,7 @@
 		// After the import, the attached version row and its stored bytes must both be gone, and
 		// the archive must hold a copy.
 		assertEquals("0", rows("SELECT COUNT(*) FROM CLB_DMS_VERSIONS WHERE ID = " + versionID));
-		assertFalse(new File(FileUtil.getCompleteFilePath(versionID)).exists());
+		assertFalse(stored.exists());
 		assertEquals("[att.csv]", files());
 	}
 
@@ -319,6 +347,8 @@
 		// the entry's distinguished name.
 		assertEquals("ann|uid=ann,dc=example,dc=com|ann@example.com;al@example.com|7\nbob|uid=bob,dc=example,dc=com|null|8",
 				rows("SELECT im_uid, im_dn, im_mail, im_num FROM odf_ca_imp_ldap ORDER BY im_uid"));
+		// The text "null" would look the same above, so the database is asked for the real one.
+		assertEquals("bob", rows("SELECT im_uid FROM odf_ca_imp_ldap WHERE im_mail IS NULL"));
 	}
 
 	/**
